The two quantity settings, default order quantity and per-split quantity, open a list of 1 to 10. The list gives no sign of which value is in effect now. Every time the dialog opens, the user has to remember or compare the row behind it before tapping.

The list should open with the current value already marked. That value is the saved setting, or the default shown when nothing is saved. Tapping a row should still pick it and close the dialog, exactly as it does now. If the shown value is not one of 1 to 10, no row is marked.

Today both quantity rows call `pickNumber` with a title and an `EntrustSetNumberCallback` built for the target view id, either `R.id.tv_num` or `R.id.tv_Dividenum`. `pickNumber` builds an `AlertDialog` with `setItems(NUMBERS, ...)`. That gives a plain list of ten strings, and tapping one passes the text and its index to the listener. The dialog knows nothing about what the row currently shows, so the list always opens unmarked. The comment on `NUMBERS` already says a row's index is the position passed along with its text. That index is also exactly what a single-choice list needs to pre-select a row, so the data for marking is already at hand.

The setting's current value is easiest to read from the text view the row updates. `showSetting` puts either the saved string or the default into that view. For `tv_num` the default is "1", and for `tv_Dividenum` it is "10". The callback presumably rewrites the same view after a pick. So the view's text is the value the user sees, whether or not anything has been stored. I could read from preferences instead, but then I would have to repeat the defaults passed to `showSetting`. The two would drift apart if either default changed. Reading the shown text keeps one source of truth for what counts as "current".

To reach that view, `pickNumber` needs its id. The callback is constructed with the same id, but the dialog cannot ask an `OnItemSelectListener` for it. The listener is a type from elsewhere, and I do not want to depend on what `EntrustSetNumberCallback` exposes. So I pass the id as a second argument, next to the title. `pickNumber` is private, so changing its parameters affects only the two call sites in `onClick`.

For the dialog itself, `AlertDialog.Builder` has `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same string array plus a checked index, where -1 means nothing is checked. It differs from `setItems` in one way that matters here. A tap on a single-choice row only moves the radio mark and leaves the dialog open. Today a tap both picks and closes, and I want to keep that. So the click handler calls `dialog.dismiss()` before forwarding `NUMBERS[which]` and `which` to the listener. I considered adding positive and negative buttons and committing on confirm. That would change the interaction from one tap to two, which the task does not want. Back and outside taps still cancel the dialog without a pick, as they do now.

Mapping the shown text to an index needs a small helper. It takes the view's `CharSequence`, converts it to a string, trims it, and looks for an equal entry in `NUMBERS`. If it finds none, it returns -1. I give that -1 a named constant beside `NUMBERS`, with a comment saying it means no row is marked, so the bare literal does not sit unexplained in the builder call. The helper can be static because it touches only `NUMBERS`.

Several edge cases follow from this. An empty saved value shows the default. With nothing stored, the default-quantity dialog therefore marks "1", at index 0, and the split dialog marks "10", at index 9. A stored value outside the list makes the helper return -1. That could be "20", or a value padded with text by some other screen. The list then opens with no mark and otherwise behaves as today. Trimming absorbs stray whitespace around a saved digit. I do not parse the text as an integer. Comparing strings against the same array the callback receives keeps the mapping exact, and it avoids guessing at values like "05". A null `getText()` is not expected from a `TextView`, but the helper treats it as no match so the dialog still opens.

Re-tapping the already marked row dismisses the dialog and still calls the listener with the same text and index. That matches today, where any tap calls the listener. Whatever the callback writes is simply written again with the same value. I keep this behaviour rather than skipping the call, so the callback's side effects stay identical to before.

Here is a concrete case. Suppose the user has never set a default quantity. Today, tapping the quantity row opens ten unmarked rows. Tapping "4" calls `onItemSelected("4", 3)` and closes the list. With the change, the same list opens with "1" marked, because `tv_num` shows "1". Tapping "4" still dismisses and calls `onItemSelected("4", 3)`. Reopening it then marks "4", provided the callback set `tv_num` to "4", which is probably what it does. As a second case, say the split view shows "10". Index 9 is marked, and choosing "6" yields `onItemSelected("6", 5)`, just as before.

I also need to fix comments that the change makes stale. The file header says the quantity rows open a dialog of 1 to 10 whose pick goes to the callback. I extend it to say the current value starts marked. The comment inside the click handler about `which` stays true. I add a line there explaining why the dialog now dismisses itself, since a reader used to `setItems` would not expect it.

Nothing else in the activity has to change. The check boxes, the price and reverse-order choosers, and `onActivityResult` do not touch this dialog. Other code only starts the activity with a plain intent, and the close listener holds a reference to it. Neither relies on `pickNumber`.

A test, probably a Robolectric one, should pin down three things. First, the list opens with the row matching the shown text checked: index 0 for "1" and index 9 for "10". Second, a shown value not in the list leaves the checked position at -1 rather than failing. Third, tapping a row closes the dialog and delivers the same text and index pair as before. A direct unit test of the index helper covers the trimming and no-match paths without building a dialog.

@@ -3,7 +3,8 @@
  * default when it is empty. Each check box carries its preference key as a tag, so one listener
  * can write any of them. The price and reverse-order rows open chooser screens for a result. The
  * two quantity rows open a dialog of 1 to 10 whose pick goes to EntrustSetNumberCallback with the
- * id of the view to update.
+ * id of the view to update. That dialog opens with the value the row currently shows already
+ * marked, or with no row marked when the shown value is not in the list.
  */
 package com.sellalia.activity;
 
@@ -29,6 +30,12 @@
      * its text.
      */
     private static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+
+    /**
+     * Checked position given to the quantity list when the shown value is not one of NUMBERS, so
+     * that no row is marked.
+     */
+    private static final int NO_NUMBER_CHECKED = -1;
 
     private TextView priceNameView;
     private TextView backHandView;
@@ -88,20 +95,39 @@
         } else if (id == R.id.rl_back_hand) {
             startActivityForResult(new Intent(this, BackHandOrderWayActivity.class), 2);
         } else if (id == R.id.rl_num) {
-            pickNumber("默认委托数量", new EntrustSetNumberCallback(this, R.id.tv_num));
+            pickNumber("默认委托数量", R.id.tv_num, new EntrustSetNumberCallback(this, R.id.tv_num));
         } else if (id == R.id.rl_divide_num) {
-            pickNumber("拆单每笔数量", new EntrustSetNumberCallback(this, R.id.tv_Dividenum));
+            pickNumber("拆单每笔数量", R.id.tv_Dividenum, new EntrustSetNumberCallback(this, R.id.tv_Dividenum));
         }
     }
 
-    private void pickNumber(String title, final OnItemSelectListener listener) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(NUMBERS, new DialogInterface.OnClickListener() {
+    private void pickNumber(String title, int shownId, final OnItemSelectListener listener) {
+        // The row matching what the setting shows now (saved value or its default) starts marked,
+        // so the user sees the current quantity before choosing.
+        int checked = indexOfNumber(((TextView) findViewById(shownId)).getText());
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(NUMBERS, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Unlike setItems, a single-choice list stays open after a tap, so close it here to
+                // keep one tap picking the value.
+                dialog.dismiss();
                 // which is the tapped row index; for example, the fourth row passes "4" and 3.
                 listener.onItemSelected(NUMBERS[which], which);
             }
         }).show();
+    }
+
+    /**
+     * Returns the position of the shown quantity in NUMBERS, or NO_NUMBER_CHECKED when it is not
+     * one of them.
+     */
+    private static int indexOfNumber(CharSequence shown) {
+        if (shown == null) return NO_NUMBER_CHECKED;
+        String value = shown.toString().trim();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i].equals(value)) return i;
+        }
+        return NO_NUMBER_CHECKED;
     }
 
     @Override
